When the selected track is cleared while its summary is animating out, the summary switches to an empty track with no points for the rest of the exit animation. The user sees the content go blank before the panel has gone. The summary should keep showing the track it was showing until the exit animation has finished. If a new track is selected in the meantime, that track should appear at once. While the panel is on screen and not leaving, having no selection should still give the empty summary, as it does now.

Today `invoke` derives both `track` and `points` directly from `contentState.value`. If that value is null, `track` becomes a fresh `Track()` and `points` becomes `emptyList()`, and `drawTrackSummary` is still composed with them. That is sensible for a panel that is open with nothing selected, but the same fallback also applies while the panel is on its way out.

The content runs inside an `AnimatedVisibility`, which keeps its content composed until the exit animation ends. Clearing the selection is probably also what hides the panel, so `contentState` becomes null just as the exit starts. The content reads that state, recomposes and draws the empty summary for the whole animation. `invoke` does receive `animatedContentScope`, which knows whether the content is leaving, but neither `track` nor `points` takes it into account. That is the cause: the code cannot tell "nothing is selected" from "the selection has just gone and we are fading out".

Take a selection with 120 track points that is cleared at the moment the panel starts to hide. Under the present lines the next composition passes an empty `Track()` and a list of size 0. Under the new lines `selectionToDraw` finds `contentState.value` null, sees that the transition's `targetState` is `EnterExitState.PostExit`, and returns the selection it drew last, so the same track and its 120 points are passed on. If instead the selection is cleared while the target is still `EnterExitState.Visible`, the function returns null and the summary gets the empty track and empty list, exactly as at present.

The simplest alternative is to remember the last non-null selection and always fall back to it. I reject that because a panel that stays open after its selection is cleared would then go on showing a track that is no longer selected. Checking the transition limits the fallback to the exit. Delaying the clearing of `contentState` until the animation ends would also work, but it would push the problem onto whoever owns that state, and other readers of it would see a selection that should already be gone.

What I store matters as well. If I recorded only non-null selections, a panel that had been open and empty for a while would suddenly bring back an old track once it began to close. So I record whatever was drawn, null included. During the exit the drawn value is the retained one, so recording it again keeps it stable from one recomposition to the next. A panel that was empty before it started closing stays empty until it is gone.

The record is written in a `SideEffect`, so it reflects only compositions that were actually applied. It lives in a small plain class and not in a `MutableState`, because nothing needs to recompose when it changes: the value is read only while a composition is choosing what to draw. An observable state written after being read there would merely invalidate that composition again. The `remember` is keyed on `contentState`, so a different state object starts with no history. When `AnimatedVisibility` disposes the content, the record goes with it, and no track is held beyond that point.

A non-null `contentState.value` always takes precedence, even during the exit, so picking another track before the animation finishes shows that track immediately. One assumption remains to be checked: the selection and the visibility should change together, so that both are seen by the same recomposition. If some caller clears the selection a frame before hiding the panel, the target is still `Visible` in that frame, null is drawn and recorded, and the blank summary remains. The callbacks handed to `drawTrackSummary` are untouched, so a tap on the departing summary still reaches a handler built on a `contentState` that is already null, as it does today.

Depending on the version of the animation library, `transition` and `EnterExitState` may still be marked experimental, so the helper opts in to `ExperimentalAnimationApi`. I place the opt-in on that private function and not on `invoke`, which keeps the requirement away from callers. The comment at the top and the KDoc of `invoke` both say that an empty track is used whenever nothing is selected. That stops being true during the exit, so both need rewording.

A Compose test with a manually advanced clock should pin this down. It should clear the selection and hide the panel in one step, advance to the middle of the exit, and check that the old track is still drawn. Further cases should clear the selection while the panel stays visible and expect the empty summary, then hide that empty panel and expect it to remain empty. A last case should select a second track in the middle of the exit and expect it to replace the first.

@@ -1,6 +1,8 @@
 /*
- * Renders the summary of the track held in contentState, drawing an empty Track with no points
- * while nothing is selected. Two callbacks are built and handed to drawTrackSummary: one writes
+ * Renders the summary of the track held in contentState. When the selection is cleared as the
+ * content animates out, the summary drawn last stays up until the exit ends; otherwise an empty
+ * Track with no points is drawn while nothing is selected.
+ * Two callbacks are built and handed to drawTrackSummary: one writes
  * the picked value into selectedTab, the other is a SelectionHandler assembled from the
  * constructor's states and callbacks. Unit settings come from tabState, and animation is on only
  * when scope is null.
@@ -8,8 +10,11 @@
 package app.map4
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.compose.ObservableValue
 import app.core3.AppPreferences
@@ -36,16 +41,19 @@
     /**
      * Renders the track summary inside [animatedContentScope].
      *
-     * An empty [Track] and an empty point list are used while no track is selected.
+     * If the selection is cleared as the content leaves the screen, the track that was drawn last
+     * is kept until the exit animation ends. In every other case without a selected track, an
+     * empty [Track] and an empty point list are used.
      */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedVisibilityScope
     ) {
-        // Falling back to an empty Track means drawTrackSummary is still composed when
-        // contentState holds null; it is not skipped.
-        val track = contentState.value?.track ?: Track()
-        val points = contentState.value?.trackPoints ?: emptyList()
+        val selection = selectionToDraw(animatedContentScope)
+        // Falling back to an empty Track means drawTrackSummary is still composed when there is
+        // no selection to draw; it is not skipped.
+        val track = selection?.track ?: Track()
+        val points = selection?.trackPoints ?: emptyList()
         // A null scope turns animation on; any non-null scope turns it off.
         val tabScoped = this.scope == null
         // With no keys, this lambda is built once and keeps the selectedTab it captured in the
@@ -84,4 +92,36 @@
             onDelete = null,
         )
     }
+
+    /**
+     * Returns the selection to draw, or null when the summary should be empty.
+     *
+     * A selection in [contentState] always wins. Without one, the selection that was drawn last
+     * is kept for as long as the exit animation of [animatedContentScope] runs.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun selectionToDraw(
+        animatedContentScope: AnimatedVisibilityScope
+    ): SelectedTrack? {
+        val lastDrawn = remember(contentState) { LastDrawn() }
+        val selection = contentState.value
+            ?: lastDrawn.selection.takeIf {
+                animatedContentScope.transition.targetState == EnterExitState.PostExit
+            }
+        // Null is recorded too, so a summary that was already empty before the exit started does
+        // not bring back an older track.
+        SideEffect {
+            lastDrawn.selection = selection
+        }
+        return selection
+    }
+
+    /**
+     * Holds the selection of the last applied composition. It is deliberately not a snapshot
+     * state, because writing it must not trigger another recomposition.
+     */
+    private class LastDrawn {
+        var selection: SelectedTrack? = null
+    }
 }
